Opening a picture full screen reads the whole file at full size while the screen is still being created. With a large camera photo this holds up the opening and takes far more memory than the display can use. Photos that a phone stores sideways with a rotation tag also appear lying on their side. The screen should open at once and show the picture as soon as it is ready, at a resolution suited to the display and turned the way its rotation tag says. Small pictures should keep their full detail, and an unreadable file should still leave the picture area empty.

The screen takes the path from its intent, calls getLoacalBitmap on it inside onCreate, and hands the result straight to the image view. All of that happens on the UI thread, so nothing is drawn until the last pixel is decoded. The decode itself uses BitmapFactory.decodeStream with no options, which means every pixel in the file becomes a pixel in memory, whatever the size of the display.

For the small images this kind of viewer is often tried with, that costs nothing noticeable. The selection grid opens this activity for local pictures, though, and those probably include photos straight from the camera. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes. On a device with a modest heap that can be enough to fail outright, and some older devices refuse to draw a bitmap whose side exceeds their texture limit.

The sideways photos have a separate cause in the same call. Many phones save the sensor image as it comes and only record in the EXIF orientation tag how it should be turned. BitmapFactory ignores that tag, and nothing between the decode and setImageBitmap looks at it, so a portrait shot stored that way appears lying on its side.

I treat the two as one piece of work because they meet in the size calculation. To choose a sensible decode size I have to know which way up the picture will be shown, since a quarter turn swaps its width and height. Adding rotation later would mean revisiting the arithmetic.

The new loading path first reads only the bounds, using inJustDecodeBounds, then reads the orientation, picks an inSampleSize, decodes for real, and finally rotates if the tag asks for it. Opening the file a few times is cheap next to decoding all its pixels, and sampling happens inside the decoder, so the full-size bitmap never exists. Decoding everything and scaling down afterwards would keep the very memory peak I want to avoid.

For the sample size I double while the halved picture would still reach the screen in at least one direction. If the picture is fitted inside the screen, the direction that limits it is the one whose ratio to the screen is largest, so stopping there keeps at least as many pixels as the fitted picture covers. Requiring both directions to stay large would leave a very wide panorama almost unsampled. The or-condition also guarantees that, when the loop ends, both sides are under about twice the screen's.

Take the 4000 by 3000 photo with the tag for a 90 degree turn, on a display of 1080 by 1920. Today it becomes a 4000 by 3000 bitmap, shown sideways. With the new code it counts as 3000 by 4000. Halving gives 1500 by 2000, which still reaches the screen, so the sample size becomes 2. Halving again gives 750 by 1000, which reaches neither side, so it stops. The decode yields 2000 by 1500, about 12,000,000 bytes, and the rotation turns it into 1500 by 2000. Both copies exist briefly, so the peak is around half of today's figure, and the unrotated one is recycled right after.

An 800 by 600 picture with no tag behaves differently on purpose. Half of it is 400 by 300, which reaches neither side of that display, so the sample size stays at 1 and the decoded pixels are the same as today. No rotation happens and no second bitmap is created.

For the threading I use an AsyncTask held in a field. A bare thread would need its own handover back to the UI thread, and a loading library would be heavy for a single picture. The task captures the display metrics when it is created and sets the image in onPostExecute, so view access stays on the UI thread. The visible consequence is that the picture area is empty for a moment before the picture appears. I accept that in exchange for a screen that reacts immediately.

The activity can go away before the decode ends, for example when the user backs out quickly or turns the device. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no late bitmap reaches a destroyed screen. I cancel without interrupting, because an interrupt would not reliably stop a decode under way. By default tasks usually run one after another, so a decode left over from a closed screen may briefly delay the next one; the smaller decode keeps that wait short.

getLoacalBitmap is public and static, so other code may depend on it returning the full-size bitmap. I leave its signature and result alone and move its body into a private helper that accepts options. Passing null options to the three-argument decodeStream gives the same decode as the short form, so the method still returns what it does now, and the stream handling lives in one place for both the bounds pass and the real one.

Failures keep their present outcome. A file that cannot be opened still prints its stack trace and ends as null in the image view. Data that is not an image leaves the bounds without a positive width and height, so loading stops there and again gives null. If the orientation cannot be read, the exception is printed and the picture is shown unrotated, because a sideways picture is better than none. A missing path extra still throws when the file is opened, only now from the background thread.

I handle the three plain rotations of 90, 180 and 270 degrees and leave the mirrored orientation values as they are today. Cameras hardly ever write those, and supporting them would need flips combined with turns. One thing still to check is the layout: if the image view depends on the bitmap's own dimensions for its placement rather than fitting it, a smaller bitmap could sit slightly differently.

Tests should pin the sample size first, since it is pure arithmetic: 3000 by 4000 on 1080 by 1920 gives 2, 800 by 600 gives 1, and 2160 by 100 gives 2 because its half is exactly as wide as the screen. On a device, a photo tagged for a quarter turn should come out with width and height exchanged, and an unreadable path should leave the view empty. Closing the screen straight after opening it should set no image afterwards, and getLoacalBitmap should still return the full dimensions of a large file.

@@ -1,5 +1,6 @@
 /*
- * Shows one local picture full screen, decoded from the file path given in the "path" extra. A
+ * Shows one local picture full screen, read from the file path given in the "path" extra. It is
+ * decoded in the background, sized for the screen and turned as its EXIF orientation says. A
  * checkbox mirrors and updates the boolean stored under "isOrginalImage" through SharePrefUtil, so
  * the choice persists between openings. Tapping the picture, the title, the back area or either
  * header button closes the screen.
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -36,6 +41,7 @@
     private CheckBox isOrginalCheckBox;
     private RelativeLayout back_area;
     private ImageButton bt_back,bt_logo;
+    private LoadPictureTask loadTask;
     /**
      * Writes the checkbox state straight to storage on every change.
      */
@@ -51,6 +57,23 @@
         } 
     }; 
     
+    /**
+     * Decodes the picture away from the UI thread and shows it when it is ready.
+     */
+    private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final DisplayMetrics screen = getResources().getDisplayMetrics();
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getScreenBitmap(paths[0], screen.widthPixels, screen.heightPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -77,16 +100,18 @@
 
         Intent intent = getIntent();
         String picPath = intent.getStringExtra("path");
-        // Decodes the whole file with default options; a file that cannot be opened yields null,
-        // which leaves the image view empty.
-        Bitmap bitmap = getLoacalBitmap(picPath);
-        imageView.setImageBitmap(bitmap);
+        // The picture appears once it is decoded; a file that cannot be opened or decoded leaves
+        // the image view empty.
+        loadTask = new LoadPictureTask();
+        loadTask.execute(picPath);
         // The activity is registered with UserMethod here and removed in onDestroy, so the two
         // calls stay paired over its life.
         UserMethod.addActivity(this);
     }
     @Override
     protected void onDestroy() {
+    	// A picture that is still being decoded must not reach the destroyed screen.
+    	loadTask.cancel(false);
     	UserMethod.delActivity(this);
     	super.onDestroy();
     }
@@ -96,10 +121,17 @@
      * paths, and a failure to close is only printed.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeLocalFile(url, null);
+    }
+
+    /**
+     * Does the work of getLoacalBitmap with the given decode options; null means the defaults.
+     */
+    private static Bitmap decodeLocalFile(String url, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
              fis = new FileInputStream(url);
-             return BitmapFactory.decodeStream(fis);  // 把流转化为Bitmap图片
+             return BitmapFactory.decodeStream(fis, null, options);  // 把流转化为Bitmap图片
 
           } catch (FileNotFoundException e) {
              e.printStackTrace();
@@ -115,6 +147,70 @@
         }
    }
 
+    /**
+     * Decodes the file at url with no more detail than the screen needs and turns it upright. The
+     * result is null if the file cannot be opened or decoded.
+     */
+    private static Bitmap getScreenBitmap(String url, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the size is chosen for the picture as it is shown.
+        int degrees = getRotateDegrees(url);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = getSampleSize(width, height, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeLocalFile(url, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves the picture reaching the screen in one direction.
+     */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn that the EXIF orientation asks for; 0 if there is none or it is mirrored.
+     */
+    private static int getRotateDegrees(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
